The last-four-digits screen of the ID card check behaves unreliably around its input. The next-step button can send a value that is no longer on screen: after a complete entry, deleting a digit still leaves the old four characters queued. A tap on the button while the automatic check is still running sends a second, duplicate request. After a "check not passed" answer the wrong digits stay in the boxes and the loading state is never closed. The screen should send only what is displayed, allow one check at a time, and be ready for a fresh attempt afterwards.

Today the screen keeps the last complete entry in idCardStr. The only place that writes it is the OnPinEnteredListener, which fires when the pin becomes complete, stores the text and immediately calls mPresenter.validateIdCard with the "tag_ada" extra and authType 4. The next-step button reads the same field and, if it holds exactly four characters, sends it again. Nothing ever clears idCardStr, so the field only ever moves from null to some complete value and then from one complete value to another.

That creates the first problem. Take a user who types "1234": the listener sets idCardStr to "1234" and a request goes out. If the user then deletes the last digit, the boxes show "123", but idCardStr is still "1234". Tapping the button passes the length check and sends "1234" again, even though the comment above the button check promises that an incomplete entry such as "123" shows the dialog. Under the new lines, a text watcher on the pin field drops idCardStr to null whenever the text length is not four, so the same sequence ends with the sc_text_input_last_words dialog, as the comment already describes.

The second problem is duplicate requests. The automatic check starts the moment the fourth digit lands, and the button stays live. A user who types "1234" and taps the button out of habit fires two identical validateIdCard calls; either answer can arrive first, and on success both may try to start PwsManageActivity. I want a single place that sends the request, and that place refuses to start a second one while a check is running. A small boolean, mValidating, set before the presenter call and cleared at the very top of the result callback, is enough, because everything runs on the main thread.

I also want the user to see that a check is running, and to be unable to change the digits under a running request. Otherwise someone could type a new pin while the old answer is on its way, and the old answer would then drive the screen. So the sending method disables both the next-step text view and the pin field, and the result callback enables them again before it branches. On the success path the activity finishes right away, so re-enabling there is harmless.

The third problem is what happens after a negative answer. When code is "200" and idInfo has checkFlag true, the screen shows sc_text_check_no_pass and stays open, but it leaves the rejected digits in the boxes and never calls hideLoading, which the error branch does call. The presenter probably shows a loading indicator when it starts the request, so that branch likely leaves it on screen. The new lines call hideLoading there too and then clear the entry, so the user can type a new four-digit value straight away, with focus back in the field.

For the error branch I deliberately keep the entered text. A code other than "200", or a missing idInfo, most likely means a server or network failure rather than wrong digits, and the existing comment says the kept text exists so the button can send it again. Keeping it preserves that retry path; clearing it would force the user to retype digits that may well be correct. I only add a comment there that says so.

I considered disabling the next-step button permanently until four characters are present, instead of resetting idCardStr. That would make the sc_text_input_last_words dialog unreachable, and the dialog is the existing way this screen explains what is expected. Resetting the stored value keeps the dialog meaningful and changes nothing about how the button looks when the entry is incomplete. Another option, comparing the button value against the current text at tap time, would duplicate the length rule in two places; a watcher that keeps idCardStr honest keeps the single check in onClick correct.

The watcher relies on PinEntryEditText accepting addTextChangedListener, which it probably does as an EditText subclass, since it is cast from findViewById and reports a complete pin. Ordering with the pin listener does not matter: when the text reaches four characters the watcher leaves idCardStr alone, and the pin listener writes the fresh value. When the clearing method sets the text to null, the watcher sees length zero and nulls idCardStr again, which agrees with the explicit reset next to it.

The new sending method is the only caller of mPresenter.validateIdCard in this class. Both the pin listener and the button go through it, and both keep using the "tag_ada" extra and authType 4 unchanged, so the request itself is exactly what it is today. The comments on the pin listener and on the button check need updating, since one now mentions that an incomplete edit forgets the kept text and the other that a tap during a running check does nothing.

One dependency still has to be checked: the lock is released only in the validateIdCard callback. If the presenter can fail without calling back at all, the button and field would stay disabled. The else branch already handles any code other than "200" through SCErrorCenter, which suggests failures are reported through the same callback, but the presenter should be confirmed to call back on every path, including exceptions in the request.

Edge cases worth pinning in a test: typing "1234" then tapping the button sends exactly one request; typing "1234", deleting to "123" and tapping shows the dialog and sends nothing; a "200" answer with checkFlag true leaves the field empty, enabled and focused, with idCardStr null; an error code leaves "1234" in place and a button tap sends it once more; and while a request is pending, the button and the pin field report isEnabled false.

Imports grow by Editable and TextWatcher, both from the platform. No public name changes, the layout ids are the same, and the extras forwarded to PwsManageActivity are still the full intent of this screen.

@@ -1,6 +1,8 @@
 package com.welnodor.logincenter.module.securitycenter.password;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 
     private String idCardStr;
 
+    /**
+     * 是否有身份证校验请求正在进行
+     */
+    private boolean mValidating;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.sc_activity_validate_verify;
@@ -44,12 +51,30 @@
 
         pinEntryEditText = (PinEntryEditText) findViewById(R.id.txt_pin_entry);
         // The check runs as soon as the pin is complete, with authType 4. The entered text is kept
-        // so the next-step button can send it again.
+        // so the next-step button can send it again, but only while the pin stays complete.
         pinEntryEditText.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
                 idCardStr = str.toString();
-                mPresenter.validateIdCard(getIntent().getStringExtra("tag_ada"), idCardStr, 4);
+                submitIdCard();
+            }
+        });
+        // Any edit that leaves the pin incomplete forgets the kept text, so the next-step button
+        // never sends a value that is no longer on screen.
+        pinEntryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == null || s.length() != 4) {
+                    idCardStr = null;
+                }
             }
         });
     }
@@ -70,16 +95,38 @@
             finish();
         } else if (v.getId() == R.id.next_step_tv) {
             // Exactly four characters are required: "123", or no entry yet (null), shows the
-            // dialog instead of a request.
+            // dialog instead of a request. While a check is running the tap does nothing.
             if (StringUtils.isEmpty(idCardStr) || idCardStr.length() != 4) {
                 SimpleDiloag.oKDialog(mContext, null, getString(R.string.sc_text_input_last_words),
                         getString(R.string.text_dialog_btn_know), null);
             } else {
-                mPresenter.validateIdCard(getIntent().getStringExtra("tag_ada"), idCardStr, 4);
+                submitIdCard();
             }
         }
     }
 
+
+    /**
+     * 提交身份证校验,同一时间只允许一个请求,请求期间锁定输入和下一步按钮
+     */
+    private void submitIdCard() {
+        if (mValidating) {
+            return;
+        }
+        mValidating = true;
+        validateIdCardTv.setEnabled(false);
+        pinEntryEditText.setEnabled(false);
+        mPresenter.validateIdCard(getIntent().getStringExtra("tag_ada"), idCardStr, 4);
+    }
+
+    /**
+     * 清空输入,便于重新输入
+     */
+    private void clearPinEntry() {
+        idCardStr = null;
+        pinEntryEditText.setText(null);
+        pinEntryEditText.requestFocus();
+    }
 
     /**
      * 验证结果
@@ -90,6 +137,9 @@
      */
     @Override
     public void validateIdCard(String code, String msg, IdCardInfo idInfo) {
+        mValidating = false;
+        validateIdCardTv.setEnabled(true);
+        pinEntryEditText.setEnabled(true);
         // Success needs both "200" and non-null idInfo. Only the three-argument check supplies
         // idInfo.
         if ("200".equals(code) && ObjectUtils.isNotEmpty(idInfo)) {
@@ -99,11 +149,15 @@
                 startActivity(new Intent(ValidateVerifyActivity.this, PwsManageActivity.class).putExtras(getIntent()));
                 finish();
             } else {
+                // The digits were rejected: close the loading state and empty the boxes for a new try.
+                hideLoading();
+                clearPinEntry();
                 SimpleDiloag.oKDialog(mContext, null, getString(R.string.sc_text_check_no_pass),
                         getString(R.string.text_dialog_btn_know), null);
             }
 
         } else {
+            // The entered digits stay, so the next-step button can send them again.
             hideLoading();
             new SCErrorCenter(mContext).showToastOrDialog(code);
         }
